The typed preference helpers only understand string, boolean and int keys. A long or float value, such as a timestamp or a ratio, is silently not stored and always reads back as the default. Supporting long and float keys the same way would fix this.

putPref and getPref pick the SharedPreferences type from the key prefix. Only three prefixes are recognised: pref_key_str_, pref_key_bool_ and pref_key_int_. A key with any other prefix still reaches editor.commit() in putPref, but nothing is written. In getPref it falls through to the else branch and returns defaultValue without reading. Today, putPref(ctx, "pref_key_long_last_login", 1700000000000L) commits an empty edit. A later getPref(ctx, "pref_key_long_last_login", 0L) returns 0L. Anything that needs a 64-bit count or a fractional value has no way to be stored through this helper.

The obvious fix follows the existing pattern: one more else-if per type in each method. pref_key_long_ maps to putLong and getLong, and pref_key_float_ maps to putFloat and getFloat. I could squeeze a long into a string key or a float into an int key. That would force every caller to convert by hand and would make the prefix stop describing the stored type, which is the whole point of the scheme. The new prefixes do not start with any existing one, so no current key changes branch. Keys already on disk stay exactly as they are.

The behaviour of the new branches should mirror the int branch. The value is cast, so passing an Integer where a Long is expected throws ClassCastException, just as passing a Long to an int key does now. Callers must therefore write 0L or 0f. A null default for a long or float key throws when it is unboxed, like bool and int. The doc comments change to match. putPref now speaks of five prefixes instead of three, and the getPref note lists long and float with bool and int. The existing boolean and string callers are unaffected.

A test should write a Long under a pref_key_long_ key and read back the same Long rather than the default. It should do the same for a Float under pref_key_float_. It should also check that an unknown prefix still returns the default.

@@ -23,7 +23,7 @@
 
 public class PrefsAesHelper {
 	/**
-	 * A null key writes and commits nothing. A key with none of the three prefixes still commits,
+	 * A null key writes and commits nothing. A key with none of the five prefixes still commits,
 	 * but with nothing written. The value must match the prefix's type, or the cast throws
 	 * ClassCastException.
 	 */
@@ -39,14 +39,20 @@
 			else if (key.startsWith("pref_key_int_")) {
 				editor.putInt(key, (Integer) value);
 			}
+			else if (key.startsWith("pref_key_long_")) {
+				editor.putLong(key, (Long) value);
+			}
+			else if (key.startsWith("pref_key_float_")) {
+				editor.putFloat(key, (Float) value);
+			}
 			editor.commit();
 		}
 	}
 
 	/**
 	 * Unlike putPref, a null key throws NullPointerException here. Unknown prefixes return
-	 * defaultValue without reading. A null default for a bool or int key throws when it is
-	 * unboxed.
+	 * defaultValue without reading. A null default for a bool, int, long or float key throws
+	 * when it is unboxed.
 	 */
 	public static Object getPref(Context context, String key, Object defaultValue) {
 		Object value = null;
@@ -59,6 +65,12 @@
 		}
 		else if (key.startsWith("pref_key_int_")) {
 			value = pref.getInt(key, (Integer)defaultValue);
+		}
+		else if (key.startsWith("pref_key_long_")) {
+			value = pref.getLong(key, (Long)defaultValue);
+		}
+		else if (key.startsWith("pref_key_float_")) {
+			value = pref.getFloat(key, (Float)defaultValue);
 		}
 		else {
 			value = defaultValue;
